The settings events are meant to be a closed set, but nothing helps Java code that consumes them handle that set completely. Today a consumer has to chain instanceof checks and casts, and if a new kind of settings event is introduced, every such chain keeps compiling and silently ignores it. We want each event to be able to route itself to a handler that has one typed method per event kind, with a compile-time failure whenever a kind is left unhandled. There should also be a convenient way to handle only some kinds and send the rest to a single fallback. Existing event construction, accessors, equality and text output must stay exactly as they are.

SettingsEvent is an abstract class with a private constructor. That makes the four nested classes Idle, UserLoggedIn, ShowPricing and ShowHotlineNumber the only possible subtypes, and the header comment says so outright. The closedness is real, but the type system does not expose it to anyone who consumes the events. A Java caller holding a SettingsEvent can only find out what it has by testing instanceof against each nested class and then casting to reach getLoggedIn, getShow or getPhoneNumber.

The Kotlin side of the program handles events with a when over is-checks for the four classes. That reads well, but Kotlin does not treat a Java abstract class as sealed. Such a when is probably used as a statement, so it is not checked for exhaustiveness. A fifth event kind would compile there and fall through unnoticed, and the same is true of any instanceof chain in the Java presenter code. The file promises a closed set, yet no consumer benefits from that promise.

I want to give the class a dispatch mechanism whose shape mirrors the closed set: a Visitor interface with one method per event kind, and an abstract accept method on SettingsEvent that every nested class implements by calling its own visitor method with itself. Two properties follow from this. Every visitor must implement all four methods or it does not compile. If someone later adds a fifth nested class, the compiler forces them to implement accept, which only works once Visitor has a matching method, and that method then breaks every existing visitor until it handles the new kind. Exhaustiveness is moved from convention into the compiler.

The code suggests a few other approaches, and I have ruled them out. One is a type tag, such as an enum returned from each subclass and switched on by callers. A switch over an enum is not exhaustive in Java either, and the caller still needs a cast to reach the payload. So it replaces one unchecked chain with another. Another is a fold that takes four callbacks. The presenter code already deals in rx Func1, so a fold over four Func1 arguments might look natural. But it would make this plain value class depend on rx, and four positional lambdas of similar types are easy to pass in the wrong order, which the compiler would not catch, because UserLoggedIn and ShowPricing both wrap a single boolean. Named methods on an interface avoid both problems. Turning the class into a Kotlin sealed class would give exhaustiveness in Kotlin only, would change the language of a file that Java code constructs directly, and is far larger than this need.

The accept method is generic in its return type R. This lets a visitor compute a value, for example a view state or a string for a label, without mutable captures. A caller that only wants side effects can use Void and return null. I annotate the visitor parameter NotNull, in line with the rest of the file. A null visitor fails with a NullPointerException on the first call, which I consider correct, and the file's only null guards, on phoneNumber in ShowHotlineNumber, are not ones I would be breaking.

Not every consumer cares about all four kinds. A screen that only reacts to hotline changes should not have to write three empty methods. For that I add an abstract Fallback visitor. It implements all four methods by forwarding to a single abstract otherwise method, which receives the event as a plain SettingsEvent. A subclass overrides just the kinds it cares about and decides once what happens to the rest. This deliberately trades away exhaustiveness, and the Javadoc on Visitor points to Fallback so the choice is explicit at the use site and not hidden in an instanceof chain.

Each subclass implementation is a single line: Idle calls visitIdle(this), UserLoggedIn calls visitUserLoggedIn(this), and so on. For Idle, this is always Idle.INSTANCE, since the constructor is private and the comment on INSTANCE says comparisons against it go by identity. A visitor that compares its argument to Idle.INSTANCE therefore still sees the same reference.

Two examples. Take new SettingsEvent.ShowPricing(true), which is what the pricing mapper builds for any display mode other than HIDDEN and LOGIN. Today a Java consumer writes "if (event instanceof SettingsEvent.ShowPricing)", casts, and calls getShow() to get true. With the new lines, event.accept(visitor) calls visitor.visitShowPricing with that same object, typed as ShowPricing, and getShow() returns true with no cast. Take Idle.INSTANCE, which the phone-number mapper returns when there is no number. Passed to a Fallback subclass that only overrides visitShowHotlineNumber, it reaches visitIdle, which forwards to otherwise with Idle.INSTANCE as the argument, so the subclass can hide the hotline there in one place.

What stays unchanged matters just as much. The constructors, getters, equals, hashCode and toString of all three value-carrying events keep their bodies. I only insert the accept override after each getter, or after the constructor in the case of Idle. UserLoggedIn(true) and ShowPricing(true) still both hash to 1 and are still unequal. ShowHotlineNumber still compares phone numbers exactly. The presenter code that builds new SettingsEvent.UserLoggedIn(false) and the mappers that build ShowPricing and ShowHotlineNumber need no changes, and the Kotlin when with is-checks and getter calls still compiles and behaves as before, because adding an abstract method that all four final subclasses implement does not affect type tests or accessors.

Adding an abstract method to a public abstract class would normally break outside subclasses. Here the private constructor means there cannot be any, so this is safe. That is exactly the property the header comment describes.

The header comment has to mention the new capability. Otherwise the first thing a reader sees describes the class as only a set of value types. I extend it to say that every event dispatches itself to a visitor with one method per kind, and that a partial handler is available with a single fallback. The existing sentences about Idle being shared and the others comparing by value stay true, so I keep them.

The nested interface and the Fallback class refer to Idle, UserLoggedIn and the others before those classes are declared. That is fine in Java, because member types are in scope throughout the enclosing class body. Inside the nested event classes, Visitor resolves as a member type of the enclosing class. No new imports are needed: NotNull is already imported, and nothing else from outside the file is used.

A test should pin down several behaviours. Each of the four event kinds, including Idle.INSTANCE, reaches its own visitor method exactly once and returns that method's result unchanged. The argument passed to the visitor is the same reference that accept was called on. A Fallback subclass that overrides one method receives only that kind there and sends the other three to otherwise with the original event. Equality and hash values of the events are unaffected, for example ShowPricing(true) equals ShowPricing(true) and not UserLoggedIn(true), while both hash to 1.

@@ -3,6 +3,10 @@
  * lets only the nested classes extend it. Idle is one shared instance. UserLoggedIn, ShowPricing
  * and ShowHotlineNumber each carry one value and compare by that value, so two separately built
  * events with the same value are equal and hash alike.
+ *
+ * Every event dispatches itself to a Visitor that has one method per event kind, so a consumer
+ * that implements Visitor fails to compile until it handles every kind. Consumers that only care
+ * about some kinds extend Fallback and route the rest to a single method.
  */
 package com.torvatec.chargenow.presentation.views.settings.settings;
 
@@ -12,6 +16,27 @@
 public abstract class SettingsEvent {
 
     private SettingsEvent() {}
+
+    /**
+     * Dispatches this event to the matching method of the given visitor and returns its result.
+     * Because every event type has its own method on {@link Visitor}, adding an event type breaks
+     * every visitor at compile time instead of silently falling through.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles each kind of settings event in its own method. Implementations must cover every
+     * event type; extend {@link Fallback} to handle only some of them.
+     */
+    public interface Visitor<R> {
+        R visitIdle(@NotNull Idle event);
+
+        R visitUserLoggedIn(@NotNull UserLoggedIn event);
+
+        R visitShowPricing(@NotNull ShowPricing event);
+
+        R visitShowHotlineNumber(@NotNull ShowHotlineNumber event);
+    }
 
     public static final class Idle extends SettingsEvent {
         /**
@@ -23,6 +48,11 @@
         private Idle() {
             super();
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class UserLoggedIn extends SettingsEvent {
@@ -35,6 +65,11 @@
 
         public final boolean getLoggedIn() {
             return loggedIn;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUserLoggedIn(this);
         }
 
         @Override
@@ -80,6 +115,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowPricing(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object o) {
             if (this != o) {
                 if (o instanceof ShowPricing) {
@@ -119,6 +159,11 @@
         @NotNull
         public final String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowHotlineNumber(this);
         }
 
         @Override
@@ -150,4 +195,33 @@
             return "ShowHotlineNumber(phoneNumber=" + phoneNumber + ")";
         }
     }
+
+    /**
+     * Visitor that routes every event kind it does not override to
+     * {@link #otherwise(SettingsEvent)}, for consumers that care about only a few event types.
+     * Unlike a plain {@link Visitor}, it keeps compiling when a new event type is added.
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+        protected abstract R otherwise(@NotNull SettingsEvent event);
+
+        @Override
+        public R visitIdle(@NotNull Idle event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitUserLoggedIn(@NotNull UserLoggedIn event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitShowPricing(@NotNull ShowPricing event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitShowHotlineNumber(@NotNull ShowHotlineNumber event) {
+            return otherwise(event);
+        }
+    }
 }
